The code that fills an audience row in the live-room popup is harder to read than its job warrants. The tap handling sits inside several levels of boilerplate, and the avatar loading is one very long line that repeats the same lookup. Please tidy the row binding so that each step is easy to follow, with no change to what rows show or what a tap reports.

Binding a row does four small things: it wires the label's tap, loads the avatar, sets the name and picks the label text. The tap is the hardest to see, because a null check and one call to onAudienceBanned sit inside an anonymous View.OnClickListener with its own @Override and onClick signature. The avatar line spells out LiveRoomAudiencePopup.this.getContext() twice, once for ImageLoader.with and once to reach the resources for the member_icon fallback, so the two parts that matter, the headimg source and the fallback, are buried. The label branches also each call getIs_shutup() for what is one decision.

I turn the click listener into a lambda, hold the context in a local, put each step of the image chain on its own line, and read the mute state once. A lambda fits because the handler never uses `this` or the clicked view, so the different meaning of `this` does not matter. The anonymous class already captures tdataBean from bind; if that parameter is not declared final, as is probably the case, the source level already accepts lambdas, and a build confirms it. The View import then has no remaining use in the handler, so it goes too.

I considered moving the tap and the avatar loading into private methods on the popup. Each would have a single caller, and a reader would have to leave bind to follow four short steps, so I keep the code in place. I also keep the qualified LiveRoomAudiencePopup.this.getContext() for the one remaining lookup, since this code runs inside the adapter and the qualifier says plainly whose context is meant. I leave the getDrawable call as it is, because replacing it is a separate question from readability.

The null check on onLiveRoomAudienceBannedListener has to stay inside the lambda body. Both LivePlayActivity and LiveRoomFragment construct the popup first and set the listener afterwards, and the comment there promises that the field is read at tap time. Passing a method reference on the field would evaluate it during binding and break that promise. The label must not become a two-way ternary either: today a value that is neither "0" nor "1" leaves the existing text alone, and a ternary would give such a row one of the two labels.

With is_shutup "0" the label reads 立即禁言 under the present lines and under the new ones; with "1" it reads 解除禁言 in both. With null, both equals calls return false before and after, so no text is set and nothing throws, because the constants stay on the left. A tap on a row bound to some bean hands that same bean to the listener in both forms, and does nothing while no listener is set. A test worth having binds a row first, sets the listener afterwards, taps the label and expects that row's bean, then binds a null mute state and expects the label text to be untouched.

@@ -7,7 +7,6 @@
 package com.example.administrator.yiqilianyogaapplication.widget;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,25 +54,28 @@
                 TextView bannedView = (TextView) viewHolder.getView(R.id.live_room_audience_popup_banned);
                 // A new click listener is attached on every bind. It captures the bean for the
                 // current position, so a recycled row reports the member it is showing now.
-                bannedView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is read when the tap happens, not when the row is bound, so
-                        // a listener set after the rows are displayed is still used.
-                        if (onLiveRoomAudienceBannedListener != null) {
-                            onLiveRoomAudienceBannedListener.onAudienceBanned(tdataBean);
-                        }
+                bannedView.setOnClickListener(v -> {
+                    // The listener is read when the tap happens, not when the row is bound, so
+                    // a listener set after the rows are displayed is still used.
+                    if (onLiveRoomAudienceBannedListener != null) {
+                        onLiveRoomAudienceBannedListener.onAudienceBanned(tdataBean);
                     }
                 });
-                ImageLoader.with(LiveRoomAudiencePopup.this.getContext()).load(tdataBean.getHeadimg()).error(LiveRoomAudiencePopup.this.getContext().getResources().getDrawable(R.mipmap.member_icon)).into(picView);
+
+                Context context = LiveRoomAudiencePopup.this.getContext();
+                ImageLoader.with(context)
+                        .load(tdataBean.getHeadimg())
+                        .error(context.getResources().getDrawable(R.mipmap.member_icon))
+                        .into(picView);
 
                 viewHolder.setText(R.id.live_room_audience_popup_name, tdataBean.getRealname());
                 // When is_shutup is "0" the label offers to mute, and when it is "1" it offers to
                 // unmute. Any other value, including null, leaves whatever text the view already
                 // holds.
-                if ("0".equals(tdataBean.getIs_shutup())) {
+                String isShutup = tdataBean.getIs_shutup();
+                if ("0".equals(isShutup)) {
                     bannedView.setText("立即禁言");
-                } else if ("1".equals(tdataBean.getIs_shutup())) {
+                } else if ("1".equals(isShutup)) {
                     bannedView.setText("解除禁言");
                 }
             }
